In the language list, the row for the current language differs from the others only by the circle image it shows. The row never tells accessibility services that it is checked, so someone using a screen reader has no dependable way to learn which language is active.

Each row should present itself to accessibility services as a checkable item, checked when it shows the checked circle and unchecked otherwise. The spoken state must always agree with the image, including after rows are recycled. The rule for which language counts as current, the images and existing uses of the adapter should stay the same.

In bindLanguage the row's text is set to the language name. The name is then compared, ignoring case, with the displayName and the displayLanguage of the default locale. If either matches, selectionImageView gets R.drawable.circle_checked, and otherwise it gets R.drawable.circle. The outcome of that comparison goes nowhere else: it picks a branch, the branch sets a drawable, and the result is lost. A drawable carries no meaning for a screen reader, so the code that knows which language is current shares it only with people who can see the circle.

The platform already has a concept for this, namely the checkable and checked properties of an accessibility node. I want the row's root view to report both, because the root represents the language as a whole, whereas the image is only a decoration inside it. An AccessibilityDelegateCompat on binding.root can fill them in whenever a service asks for the node. ViewCompat and the delegate class come from androidx.core, which the file already uses through ContextCompat, so this needs no new dependency.

I considered two simpler routes. Setting a content description on selectionImageView would need new translated strings, and it would describe the picture instead of the row's state. Setting isSelected on the root is a single line, but a view passes its selected state on to its children, so any state-dependent colour or background in the row could change its look. Checkable and checked on the node affect only what accessibility services receive, and the service supplies the wording in the user's own language.

The delegate runs later than the bind, so the holder has to remember the result. I add a private Boolean, isCurrentLanguage, which starts as false and is assigned on every bindLanguage call. The image is then chosen from the same Boolean, which means there is one comparison and two consumers, and the circle and the reported state cannot drift apart. The delegate itself is installed once, when the holder is created, and it reads the property at the time of the query, so recycling needs no further work. The file's opening comment says that the adapter holds no selection state. That remains true of the adapter, but the comment should now mention what the holder keeps.

Take a default locale of Locale.US, where displayName is "English (United States)" and displayLanguage is "English". Binding "English" fails the first comparison and passes the second, so today the row gets circle_checked and its node is given no checked state by this code. With the change, isCurrentLanguage is true, the drawable is the same, and the node is checkable and checked. Binding "Deutsch" fails both comparisons, so the drawable is still circle, while the node becomes checkable and unchecked. If the holder that showed "English" is reused for "Deutsch", the property is overwritten with false in the same call that replaces the image.

Two rows can match at once. With Locale.CANADA, an array that held both "English" and "English (Canada)" would get two checked circles today, and both rows would then also be reported as checked. I leave the matching rule alone, because the aim is for the spoken state to agree with the visible one. For the same reason I do not give the rows a radio button role, since that would promise that only one of them can be checked. LanguagesActivity builds the adapter from a context and the languages array, and that constructor does not change.

A test should fix the default locale, bind a matching name and a non-matching name, and read the node info of the holder's root each time: checkable in both cases, checked only for the match. The most valuable case binds the same holder to "English" and then to "Deutsch" and expects the checked state to clear. It is also worth trying the screen with a screen reader, because whether focus lands on the row as a whole probably depends on how the layout and the activity handle taps.

@@ -1,14 +1,19 @@
 /*
  * Lists language names from a string array, one row each, and shows a checked circle on the row
  * that matches the device's default locale. The mark is recomputed from Locale.getDefault() on
- * every bind, so the adapter holds no selection state.
+ * every bind, so the adapter holds no selection state. A holder keeps only the result for the row it
+ * is bound to, which it also reports to accessibility services.
  */
 package com.cyrilio.cuisine.ui.settings
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilio.cuisine.R
 import com.cyrilio.cuisine.databinding.LanguageSelectionItemRowBinding
@@ -38,6 +43,21 @@
         : RecyclerView.ViewHolder(binding.root) {
         private var language: String? = null
 
+        // Whether the bound row matches the default locale, as of the last bind
+        private var isCurrentLanguage = false
+
+        init {
+            // The circle is only an image, so the row itself reports its checked state to
+            // accessibility services such as screen readers.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCurrentLanguage
+                }
+            })
+        }
+
         fun bindLanguage(context: Context, language: String) {
             this.language = language
 
@@ -49,16 +69,13 @@
             val defaultDisplayLanguage = Locale.getDefault().displayLanguage
 
             // The current language is checked when it matches the default locale's name or language
-            if (defaultDisplayName.compareTo(language, ignoreCase = true) == 0 ||
-                defaultDisplayLanguage.compareTo(language, ignoreCase = true) == 0) {
-                // Both branches set an image because a recycled holder may still show the checked
-                // circle from another row.
-                binding.selectionImageView.setImageDrawable(ContextCompat
-                    .getDrawable(context, R.drawable.circle_checked))
-            } else {
-                binding.selectionImageView.setImageDrawable(ContextCompat
-                    .getDrawable(context, R.drawable.circle))
-            }
+            isCurrentLanguage = defaultDisplayName.compareTo(language, ignoreCase = true) == 0 ||
+                defaultDisplayLanguage.compareTo(language, ignoreCase = true) == 0
+
+            // An image is set for either result because a recycled holder may still show the checked
+            // circle from another row.
+            val circle = if (isCurrentLanguage) R.drawable.circle_checked else R.drawable.circle
+            binding.selectionImageView.setImageDrawable(ContextCompat.getDrawable(context, circle))
         }
     }
 }
